Right after the coordinator delegate's onCreate returns on a fresh start, getCreatedContentFragment gives back null, even though the content fragment was just committed under its tag. After a recreation the same call returns the restored fragment. Code in subclasses or the host that looks up the content fragment during onCreate therefore fails only on first launch. The lookup should find the fragment in both cases once onCreate has finished.

On a fresh start, onCreate builds a replace transaction for the content container with EASY_CONTENT_FRAGMENT_TAG and ends it with commit(). That call only queues the transaction. The fragment manager runs it later on the main thread, after the current onCreate chain has finished. Until then, findFragmentByTag on that tag finds nothing, so getCreatedContentFragment returns null. Delegates that extend this one, such as the drawer and ad delegates, call super.onCreate(savedInstanceState) and then carry on in their own onCreate. Any lookup of the content fragment at that point, or in the activity just after delegate.onCreate, hits this gap.

After recreation it behaves differently. The fragment manager has already restored the fragment from saved state, the savedInstanceState == null branch is skipped, and the lookup succeeds. So the same call gives two different answers depending only on whether the activity is fresh. That is the actual defect.

The code points to two ways out. One is to have getCreatedContentFragment call executePendingTransactions before the lookup. I would rather not, because that call throws if the manager is already executing transactions, which can happen when the getter is reached from a fragment callback, and it would flush unrelated pending work too. The other way is to run the transaction synchronously with commitNow() at the single place where it is created. This transaction never uses addToBackStack, which commitNow does not allow, and activity onCreate is a legal place to call it. I am keeping the savedInstanceState == null condition as it is, because the restore-versus-duplicate reasoning in its comment still holds.

There is one side effect to check. The fragment's onAttach and onCreate now run inside the delegate's onCreate, before the app bar elevation is set to zero for params with hasShadow false. Before, they ran later. The content view is already set and the EasyCoordinatorLayout already has its params by then, so a fragment that reaches for those views should still find them. A fragment that reads the app bar elevation in onCreate would probably see the old value, though that seems unlikely. If the host returns null from getContentFragment, nothing changes and the getter still returns null. I also need to update the class header comment and the comment above the branch so they describe the synchronous commit. A short javadoc on getCreatedContentFragment should state when the fragment can be found.

Take a fresh start where the host supplies a fragment F. Today a getCreatedContentFragment call straight after super.onCreate returns null. With commitNow it returns F. After a recreation both versions return the restored fragment, and with no content fragment both return null. A test should create the activity without saved state and check that the fragment under EASY_CONTENT_FRAGMENT_TAG is non-null as soon as onCreate returns. It should then recreate the activity and check that exactly one fragment sits under that tag, so the duplicate guard is still proven.

@@ -2,7 +2,8 @@
  * Builds an activity's coordinator screen: onCreate asks the host activity for toolbar params,
  * sets the chosen layout as content, finds the EasyCoordinatorLayout and applies the params to it.
  * On a fresh start it then commits the host's content fragment into the content container under a
- * fixed tag. When params exist with hasShadow false, the app bar elevation is set to zero.
+ * fixed tag, synchronously, so that it can be looked up as soon as onCreate returns. When params
+ * exist with hasShadow false, the app bar elevation is set to zero.
  * onCreate reads the activity stored by init, so init must be called first.
  */
 package com.gardenor.core.coordinator.delegates;
@@ -42,14 +43,17 @@
 		mEasyCoordinatorLayout = mEasyToolBarActivity.findViewById(R.id.easy_coordinator_layout);
 		mEasyCoordinatorLayout.applyToolbarParams(mEasyToolbarParams);
 		// Only on a fresh start, since after recreation the fragment manager restores the fragment
-		// and adding it again would duplicate it.
+		// and adding it again would duplicate it. The transaction runs synchronously so that the
+		// fragment is already attached when onCreate returns: with an asynchronous commit,
+		// getCreatedContentFragment would return null to anything asking right after onCreate on a
+		// fresh start, while after recreation it returns the restored fragment.
 		if (savedInstanceState == null) {
 			Fragment contentFragment = mEasyToolBarActivity.getContentFragment();
 			if (contentFragment != null) {
 				mEasyToolBarActivity.getSupportFragmentManager()
 						.beginTransaction()
 						.replace(R.id.easy_home_content_fragment, contentFragment, EASY_CONTENT_FRAGMENT_TAG)
-						.commit();
+						.commitNow();
 			}
 		}
 		if (mEasyToolbarParams != null && !(mEasyToolbarParams.hasShadow)) {
@@ -57,6 +61,11 @@
 		}
 	}
 
+	/**
+	 * Returns the content fragment held under {@link #EASY_CONTENT_FRAGMENT_TAG}, or null when the
+	 * host supplied none. Once onCreate has returned, the fragment is found both on a fresh start
+	 * and after recreation.
+	 */
 	@Nullable
 	public Fragment getCreatedContentFragment() {
 		return mEasyToolBarActivity.getSupportFragmentManager().findFragmentByTag(EASY_CONTENT_FRAGMENT_TAG);
